A full workcase list returned by a search is a one-off snapshot. It remembers the performer that ran the search but not what was asked, so a caller who wants current data, or more rows than the read limit allowed, must keep all six search arguments and build a new list. Let a list that came from a search repeat that search in place, optionally with a different read limit, and let callers ask whether it can. A failed search must leave the current contents alone. Lists without a search should refuse clearly. The serialized form must not change.

The static search takes a sort, two name lists, an attribute name, a selection and a read limit, hands them to the performer and returns the list that comes back. The only thing it puts on that list afterwards is the performer, through `result.performer = performer`. The connection that ran the search survives, while the question that was asked does not. Once the method returns, nothing in the list can say which sort or selection produced it.

That is awkward because a workcase list goes stale. Suppose a caller searches with a read limit of 50 and gets three workcases. A fourth that matches is created a minute later. Today the list still holds three elements, and the only remedy is to call the static search again with all six arguments and swap the reference everywhere the old list was handed out. The same applies when the limit turns out to be too low: a search limited to 10 that should show 50 has to be restated in full just to change one number.

I want the list to carry its own search. The arguments belong together, so I group them in a small private nested class, `FullCaseSearch`, rather than adding six loose fields. With one reference, either the whole search is there or none of it is, and `fullCaseSearch != null` becomes the exact test for whether the list can be refreshed. Six fields would need a seventh flag, because a null name array is a legitimate argument and a `short` has no null at all.

The nested class also becomes the one place that calls `searchFullCase`. The first search and every repeat go through its `run` method, so they pass the same values in the same order. The comment about the sort object being passed as itself, and not as its criterion value, moves there with the call. For someone calling the static search nothing changes: it still runs on the performer obtained there, and that performer is still stored on the result.

The public side is small. `hasFullCaseSearch()` answers whether there is a search to repeat. `refreshFullCase()` repeats it as it was, and `refreshFullCase(short maxRead)` repeats it with another limit. In the example above, `refreshFullCase()` on the list of three yields four elements in the same object, and every holder of that reference sees them. In the second example, `refreshFullCase((short)50)` on the list limited to 10 asks for up to 50 with the sort, names and selection untouched.

The order of steps inside the refresh matters most. The search runs first, into a separate list, and only once that list is in hand are the old elements cleared. If the search throws `TWFexception`, the exception reaches the caller with the three old workcases still in place. Clearing first would be simpler to write but would turn a brief server failure into an empty list, which looks exactly like a search that found nothing.

The new limit follows the same rule. `withMaxRead` builds a fresh `FullCaseSearch`, and the list adopts it only at the end of a successful refill. If a refresh with 50 fails, a later plain `refreshFullCase()` still asks for 10. If it succeeds, later plain refreshes ask for 50, which is what someone who has just widened the list would expect. Since the fields of `FullCaseSearch` are final, no half-changed state is possible.

The refill cannot use this class's own `clear()`, because that method drops the performer and, from now on, the kept search as well. It calls `super.clear()` instead, which according to the comment in `clear()` empties the inherited list. The refill then puts the new elements in through `add`, the same door `readExternal` uses. It also asks `getPerformer()` for the performer, so it reuses the one from the first search and gets a new one if none is set.

A list can also be filled in other ways, and then a remembered search would be a lie. `readExternal` and the stream `read` both load elements that have nothing to do with an earlier search, so both drop it before reading. They do this at the start, so a read that fails partway cannot leave foreign elements next to a search that appears to describe them. Whatever else those two methods do stays as it is; in particular `readExternal` still starts from the count in the stream.

The external form needs care. This list is the return value of the remote `searchFullCase`, and the tie class writes it out as a value, so its layout is a contract between two processes. `writeExternal` writes the element count first and I leave that alone. The new field is transient and I add a comment there saying the search is deliberately not written. On the receiving side this costs nothing, because the static search attaches the arguments after the performer has returned the list.

Copies should be refreshable too. The present `clone()` declares a local that it never uses and returns the inherited result directly. I put that local to work and set the kept search on the copy explicitly, rather than depending on how the inherited clone treats fields of this class. Sharing the object is safe because it never changes; refreshing the copy with another limit gives the copy its own search and leaves the original's as it was. Whether the element table itself is separate in the copy is decided by the inherited clone; it probably is, but it is worth checking once, since a refresh clears it.

Equality stays a matter of contents. The comparison still goes by element count and then pairwise, and two lists with the same workcases are equal even if one came from a search and the other from a stream. I note this beside the loop, because someone who sees the new field could easily assume it was forgotten there.

Two limits deserve to be stated in the comments. The sort, attribute name and selection are kept by reference, as they are passed today, so a caller who alters the selection after searching will see the altered one used on refresh. I do not copy them, because I would be relying on copy behaviour of those types that this code has never used. The second limit is that a refresh replaces everything, including elements the caller added or removed by hand. For a list with no search I throw `IllegalStateException`, since calling refresh there is a programming mistake and not a workflow failure.

Tests should use a performer whose answers can be changed between calls. They should pin down that a refresh replaces three elements with four in the same object, that a new limit reaches the performer while the other five arguments arrive unchanged, and that a throwing search leaves both the elements and the old limit in place. They should also check that a list built by hand, cleared, or loaded through `readExternal` reports no search and refuses to refresh, that a clone can refresh, and that the bytes from `writeExternal` are identical for equal lists with and without a search.

@@ -2,7 +2,9 @@
  * Holds a list of full workcases, extending the workcase list and filled from a full-workcase
  * search or from serialized data. wfSearchFullCase converts the optional field and process name
  * lists to arrays and runs the search on a new runtime performer. It passes the sort, attribute
- * name, selection and read limit unchanged and keeps that performer on the result. Elements are
+ * name, selection and read limit unchanged and keeps that performer on the result. The result
+ * also keeps the search itself, so that refreshFullCase can repeat it, with the same or another
+ * read limit, and replace the elements. The search is never part of the serialized data. Elements are
  * stored as copies. The external form is a count followed by each full workcase. The stream
  * routines hand the full-workcase class to the inherited reader and writer.
  */
@@ -33,6 +35,12 @@
 	 * lazily when it is null.
 	 */
 	private transient TWFruntimePerformer performer;
+
+	/**
+	 * The search that filled this list, or null when the list was built by hand, cleared or read
+	 * from serialized data. Transient, as it only has a meaning next to a performer.
+	 */
+	private transient FullCaseSearch fullCaseSearch;
 	
     protected TWFruntimePerformer getPerformer()
     {
@@ -89,24 +97,80 @@
 		if (fieldNames != null) {
 	      fieldNames1 = fieldNames.toNameArray();
 		}
-    	// Unlike the event and task searches, the sort object itself is passed, not its criterion
-    	// value.
-    	result = performer.searchFullCase(sort, fieldNames1, processNames1, attName, 
-                                                 criterion, maxRead);
+    	FullCaseSearch search = new FullCaseSearch(sort, fieldNames1, processNames1, attName,
+    			criterion, maxRead);
+    	result = search.run(performer);
+    	// Kept so that refreshFullCase can repeat the search on the result.
+    	result.fullCaseSearch = search;
     	// Later getPerformer calls on the result reuse the performer that ran the search.
     	result.performer = performer;   
         return result;
     }
 	
+	/**
+	 * Tells whether this list knows the search that filled it, and so whether refreshFullCase can
+	 * be called.
+	 */
+	public boolean hasFullCaseSearch()
+	{
+		return fullCaseSearch != null;
+	}
+
+	/**
+	 * Repeats the search that filled this list and replaces all elements with what it finds now.
+	 * Elements added or removed by hand since the search are not preserved. When the search fails
+	 * the list keeps its present elements.
+	 * Throws IllegalStateException when the list does not come from a search.
+	 */
+	public void refreshFullCase() throws TWFexception
+	{
+		refill(keptSearch());
+	}
+
+	/**
+	 * Same as refreshFullCase(), with another read limit. Once the search has succeeded, the new
+	 * limit also applies to later refreshes.
+	 */
+	public void refreshFullCase(short maxRead) throws TWFexception
+	{
+		refill(keptSearch().withMaxRead(maxRead));
+	}
+
+	private FullCaseSearch keptSearch()
+	{
+		if (fullCaseSearch == null) {
+			throw new IllegalStateException("No full workcase search to repeat");
+		}
+		return fullCaseSearch;
+	}
+
+	private void refill(FullCaseSearch search) throws TWFexception
+	{
+		// The search runs before anything is cleared, so a failure leaves the list as it was.
+		TWFTfullWorkcase found = search.run(getPerformer());
+		Enumeration elts = found.elements();
+		// Not this.clear, which would also drop the performer and the kept search.
+		super.clear();
+		while (elts.hasMoreElements()) {
+			add((TWFfullWorkcase)elts.nextElement());
+		}
+		fullCaseSearch = search;
+	}
+
     protected void clear()
     {
         super.clear();
-    	// super.clear clears the inherited list; this line drops the performer kept here.
+    	// super.clear clears the inherited list; these lines drop the performer and the search
+    	// kept here.
     	performer = null;
+    	fullCaseSearch = null;
     }
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException 
 	{
+		// The elements read here do not come from the kept search, which no longer describes the
+		// list.
+		fullCaseSearch = null;
 		int nbElements = in.readInt();
 		for (int i = 0; i < nbElements; i++) {	
 			TWFfullWorkcase elt = new TWFfullWorkcase();
@@ -118,6 +182,7 @@
     
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        // Only the elements are written; the kept search stays out of the external form.
         out.writeInt(nbItems());
         Enumeration elts = elements();
         while (elts.hasMoreElements()) {
@@ -129,6 +194,8 @@
     
     public void read(TWFdataInputStream stream) throws IOException, TWFexception 
     {
+        // As in readExternal, the kept search does not describe the elements read here.
+        fullCaseSearch = null;
         // The element class is resolved once and cached in the static field for later calls.
         read(stream, false, fullWorkcaseClass == null ? 
         		(fullWorkcaseClass = classForName("fr.w4.runtime.dynamic.TWFfullWorkcase")) :
@@ -151,7 +218,10 @@
 	{
 		TWFTfullWorkcase workcase = null;
 		// Delegates to the inherited clone and narrows the type.
-		return (TWFTfullWorkcase)super.clone();
+		workcase = (TWFTfullWorkcase)super.clone();
+		// A search never changes once built, so the copy can share it and be refreshed as well.
+		workcase.fullCaseSearch = fullCaseSearch;
+		return workcase;
 	}	
 
 	
@@ -161,6 +231,7 @@
 		if (!(obj instanceof TWFTfullWorkcase)) return false;
 		TWFTfullWorkcase workcase = (TWFTfullWorkcase)obj;
 		
+		// Only the elements count: the kept search takes no part in the comparison.
 		// With equal counts the loop compares both lists element by element in order.
 		if (workcase.nbItems() != nbItems()) return false;
 		
@@ -177,6 +248,44 @@
 		return true;
 	}
 
+	/**
+	 * The arguments of one full workcase search. The sort, attribute name and selection are kept
+	 * by reference: a change the caller makes to them is seen by the next refresh.
+	 */
+	private static class FullCaseSearch
+	{
+		private final TWFTfullWorkcaseSort sort;
+		private final TWFname[] fieldNames;
+		private final TWFname[] processNames;
+		private final TWFname attName;
+		private final TWFTworkcaseSelection criterion;
+		private final short maxRead;
+
+		FullCaseSearch(TWFTfullWorkcaseSort sort, TWFname[] fieldNames, TWFname[] processNames,
+						TWFname attName, TWFTworkcaseSelection criterion, short maxRead)
+		{
+			this.sort = sort;
+			this.fieldNames = fieldNames;
+			this.processNames = processNames;
+			this.attName = attName;
+			this.criterion = criterion;
+			this.maxRead = maxRead;
+		}
+
+		FullCaseSearch withMaxRead(short newMaxRead)
+		{
+			return new FullCaseSearch(sort, fieldNames, processNames, attName, criterion, newMaxRead);
+		}
+
+		TWFTfullWorkcase run(TWFruntimePerformer performer) throws TWFexception
+		{
+			// Unlike the event and task searches, the sort object itself is passed, not its
+			// criterion value.
+			return performer.searchFullCase(sort, fieldNames, processNames, attName,
+							criterion, maxRead);
+		}
+	}
+
     static Class fullWorkcaseClass;
     
     /**
